Setting a gesture password can never be completed. After a valid first drawing the page asks the user to draw the pattern again. But as soon as the confirming drawing starts, the stored first drawing and its indicator preview are thrown away, so the confirmation is taken as a new first drawing. The second step must keep the first drawing so that a matching drawing gets saved.

The pattern listener's onPatternStart calls restartPatternSetup for every drawing. That method clears the hint, sets firstPattern to null, resets the indicator, clears the pattern view and reports the start to GestureLockManager through onGestureStart. onPatternDetected then branches on whether firstPattern is null. Because every drawing starts by nulling it, the check always sees null and always takes the first-drawing branch. The else branch, which compares the drawings and reaches saveConfirmedPattern or handleConfirmMismatch, is unreachable from normal drawing.

Take a user who draws cells 0, 1, 2, 5, 8 twice. Today the first drawing is stored and the "draw again" prompt appears. When the second drawing begins, firstPattern is reset to null and the indicator goes blank. On detection the drawing is stored again as a first drawing and the prompt appears again, with no end. After the fix, the second start leaves firstPattern and the indicator alone. On detection, firstPattern.equals(pattern) is true and saveConfirmedPattern runs. If the second drawing is 0, 1, 2, 5 instead, the comparison fails and handleConfirmMismatch shows the mismatch hint or starts the lockout, as it was meant to.

I will route drawing starts through a small method that resets the whole setup only while nothing is stored yet. During confirmation it clears the drawn pattern from the view and still reports onGestureStart to GestureLockManager, because that call probably feeds the lock bookkeeping and should keep firing once per drawing. I am not changing restartPatternSetup itself. handleConfirmMismatch also calls it after the fifth error, and there a full reset is exactly right: the user starts over once the 30-second lock ends. The reset link goes through restartGesture, which stays as it is. Another option is to drop restartPatternSetup from onPatternStart entirely. That would lose the message clearing and the onGestureStart report on the first step, which the current flow relies on.

Some edge cases. A first drawing shorter than four cells stores nothing, so firstPattern stays null and the next start still does a full reset, as today. During confirmation the prompt or the mismatch hint stays visible while the user draws, instead of being blanked. The next detection replaces it anyway, and keeping the "draw again" prompt on screen reads better. While the lockout runs the view is locked, so no drawing starts until onFinish unlocks it. By then restartPatternSetup has already cleared firstPattern, so the next drawing is a first drawing again.

A test should pin down three things. Two identical valid drawings reach the save path. A different second drawing reaches handleConfirmMismatch without losing the stored first drawing. The indicator preview survives the start of the confirming drawing.

@@ -125,8 +125,8 @@
 
             @Override
             public void onPatternStart() {
-                // 开始绘制时重置界面
-                restartPatternSetup();
+                // Only a first drawing resets the setup; a confirming drawing keeps the stored one.
+                onDrawingStarted();
             }
 
             @Override
@@ -246,6 +246,20 @@
         GestureLockManager.getInstance().onGestureStart(this);
     }
 
+    /**
+     * Runs at the start of every drawing. While no first drawing is stored the whole setup is
+     * reset, but during confirmation the stored drawing, the indicator preview and the prompt are
+     * kept, so the confirming drawing can be compared with the first one.
+     */
+    private void onDrawingStarted() {
+        if (firstPattern == null) {
+            restartPatternSetup();
+        } else {
+            patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            GestureLockManager.getInstance().onGestureStart(this);
+        }
+    }
+
     private void saveConfirmedPattern(List<LockPatternView.PatternCell> pattern) {
         savePattern(pattern);
         patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
